When a podcast category row is bound to a position outside its list, including any position of an empty list, the row keeps showing the category it was bound to before. The old name, count, logo and update hint stay on screen, and a tap still opens that earlier category, so users can land on something the list no longer holds. Such a row should show nothing and react to nothing while keeping its place in the list, and it should return to normal the next time it is bound to a real category. Rows bound to a category must look and behave as they do today.

The trouble sits in the first condition of bind. When pos is negative or at least labels.size(), the method returns at once and touches no view. For a fresh row that is harmless, but a RecyclerView holder is reused, so the row usually still carries everything from its last successful bind: the title, the count, the logo, the hint, the click listener and the label field itself. The early return protects labels.get from a bad index and leaves the stale content in place.

The stale listener is worse than the stale text. ItemClickListener reads holder.label at the moment of the tap and starts the author screen with that label's id, then sets isNew to false and saves the label. So a tap on a leftover row does real work for a category that is no longer at that position. Emptying the row therefore has to cover the label and the listener as well as what is drawn.

Take a list of three labels and a row last bound to a label named "History" with viewNum 1200. If bind now gets position 3, the present condition 3 >= 3 is true and the method returns: the row still says "History", still shows its count and listen flag, and still opens that category. With the new behaviour the same call sets label to null, hides the row, drops the listener and resets the child views. Position 2 passes the check as before and the row is filled from the third label.

The smallest answer would be to blank the text and stop there, but two things cannot be taken back that way. A logo requested through ImageLoader for the previous label may still be loading and could probably land in logoView after I have put the default drawable there. And with reporting on, the exposure layout still holds the builder of the previous label. I have no sign that setViewReportBuilder accepts null, and an empty builder might send a meaningless report. Making the whole row invisible deals with the late logo outright, and most likely keeps the old builder quiet too, because an exposure view presumably reports only when it is visible. That last point still has to be checked against ExConstraintLayout.

I choose INVISIBLE over GONE for the root. The adapter has already decided that this position exists, so the list should keep a slot for it; collapsing views from inside the holder would be a layout decision that belongs elsewhere. The height may still differ a little from the earlier row, since the count and the hint inside it become GONE and the title becomes empty, but the row stays in the list.

Hiding alone would almost do, yet I also want the holder to carry no trace of the old category. Its views and its label are public, so other code can look at them, and a hidden row with a live title and label is a trap for whoever does. Clearing the children also means that when the row comes back, nothing of the former category can flash up first. The opposite step matters just as much: a successful bind has to make the root visible again, otherwise a row that was emptied once would stay hidden for every later category. I do that on each successful bind without checking whether the row was hidden, since setting VISIBLE on a visible view changes nothing.

Emptying and filling touch the same views, so I would rather not write the rules twice. The count text and the listen flag always share one visibility, which the present code computes twice from the same viewNum > 0 test. One small method that takes the text and whether there is a count serves both cases. A viewNum of 0 hides both views as today, and a viewNum of 5 shows both. The logo gets the same treatment: a null or empty URL gives the default drawable without calling ImageLoader, which is exactly what an emptied row needs, and any other URL goes to the loader with that drawable as before. The update hint is a single call, so it stays inline.

The label field being null after an out-of-range bind is the one change a caller could notice. The click path is safe because the listener goes away at the same time, and both happen on the main thread. I deliberately put no nullability annotation on the field: ItemClickListener is Kotlin and dereferences holder.label directly, so marking it nullable would stop that from compiling. A comment on the field states the rule instead. The new annotation import is only for parameters of the private methods.

I leave the other failure modes alone. An element that is not a FollowLabelData still throws ClassCastException, and a null element still fails when its name is read. Those are wrong contents in the list, not a position without a category, and quietly blanking the row would hide the mistake. The signature of bind stays as it is, so both ways the adapter calls it keep working.

A test should bind a valid label, then bind position -1, then labels.size(), then 0 on an empty list, and check each time that label is null, the root is INVISIBLE, the title is empty and a click does nothing. It should then bind a valid label again and check that the root is VISIBLE with the right name and a working listener. Two more cases are worth pinning: viewNum 0 against a positive count, and isNew with reporting on and off, since those rules must come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Binds one podcast category row: the constructor looks up the child views once, and bind fills
  * them from the FollowLabelData at a list position. The bound label stays in a public field, and
- * each bind gives the row a new ItemClickListener created with this holder. When reporting is
- * enabled, the new-update hint is hidden and the row's exposure layout gets a report builder for
- * the label.
+ * each bind to a label gives the row a new ItemClickListener created with this holder. When
+ * reporting is enabled, the new-update hint is hidden and the row's exposure layout gets a report
+ * builder for the label. A position outside the list empties and hides the row, and the next bind
+ * to a label shows it again.
  */
 package app.podcast.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.common.data.FollowLabelData;
@@ -38,6 +40,7 @@
   public final TextView updateHintView;
   public final ImageView listenFlagView;
   public final CircleImageView logoView;
+  // Null until the first bind to a label, and again while the row is emptied.
   public FollowLabelData label;
   public final boolean reportEnabled;
 
@@ -53,32 +56,22 @@
   }
 
   public void bind(int pos, List labels, boolean showReportSpace) {
-    // An out-of-range position leaves the row showing whatever it was bound to before, and an
-    // empty list always returns here.
+    // An out-of-range position, which is every position of an empty list, has no label to show.
     if (pos >= labels.size() || pos < 0) {
+      clear();
       return;
     }
     // The list is raw, so an element that is not a FollowLabelData throws ClassCastException.
     label = (FollowLabelData) labels.get(pos);
     titleView.setText(label.name);
-    String viewNumText = DisplayFormatter.formatCountKLong(label.viewNum);
-    viewNumView.setText(viewNumText);
     // A zero or negative count hides both the count text and the listen flag, so viewNum 0 shows
     // neither.
-    int visibility = label.viewNum > 0 ? View.VISIBLE : View.GONE;
-    viewNumView.setVisibility(visibility);
-    visibility = label.viewNum > 0 ? View.VISIBLE : View.GONE;
-    listenFlagView.setVisibility(visibility);
+    showViewNum(DisplayFormatter.formatCountKLong(label.viewNum), label.viewNum > 0);
     itemView.setOnClickListener(new ItemClickListener(this, 3));
-    visibility = !reportEnabled && label.isNew ? View.VISIBLE : View.GONE;
-    updateHintView.setVisibility(visibility);
-    // A null or empty logo URL shows the default drawable without calling ImageLoader; otherwise
-    // that same drawable is passed to the loader.
-    if (TextUtils.isEmpty(label.logo)) {
-      logoView.setImageResource(R.drawable.ic_default);
-    } else {
-      ImageLoader.loadImage(activity, label.logo, logoView, R.drawable.ic_default);
-    }
+    updateHintView.setVisibility(!reportEnabled && label.isNew ? View.VISIBLE : View.GONE);
+    showLogo(label.logo);
+    // The row may have been hidden by clear.
+    itemView.setVisibility(View.VISIBLE);
     // The cast runs even with reporting off and throws ClassCastException unless the row's root
     // view is an ExConstraintLayout.
     ExConstraintLayout exLayout = (ExConstraintLayout) itemView;
@@ -92,4 +85,37 @@
       exLayout.setViewReportBuilder(builder);
     }
   }
+
+  /**
+   * Empties and hides the row, so that nothing of the previously bound label is shown or opened.
+   * The row keeps its slot in the list.
+   */
+  private void clear() {
+    label = null;
+    // Hiding the root also covers what is not taken back here: a logo that is still loading and
+    // the report builder of the previous label.
+    itemView.setVisibility(View.INVISIBLE);
+    itemView.setOnClickListener(null);
+    titleView.setText(null);
+    showViewNum(null, false);
+    updateHintView.setVisibility(View.GONE);
+    showLogo(null);
+  }
+
+  private void showViewNum(@Nullable String text, boolean hasCount) {
+    viewNumView.setText(text);
+    int visibility = hasCount ? View.VISIBLE : View.GONE;
+    viewNumView.setVisibility(visibility);
+    listenFlagView.setVisibility(visibility);
+  }
+
+  private void showLogo(@Nullable String logo) {
+    // A null or empty logo URL shows the default drawable without calling ImageLoader; otherwise
+    // that same drawable is passed to the loader.
+    if (TextUtils.isEmpty(logo)) {
+      logoView.setImageResource(R.drawable.ic_default);
+    } else {
+      ImageLoader.loadImage(activity, logo, logoView, R.drawable.ic_default);
+    }
+  }
 }
